Removing a document media item today means every caller sets is_delete and modified_date by hand, and nothing stops a removal from being stamped with a date at or before the one already stored. Other devices pick up changes through the clinic and modified-date index with a greater-than condition, so such a removal can go unseen. Reading whether an item is deleted also means unboxing a value that may be null. The model should own soft delete and undelete, always move the change time forward, and say whether an item can be found through that index at all.

This model is both a Realm row and an item in the document media table. Changes reach other devices through clinic_id-modified_date-index, with clinic_id as hash key and modified_date as range key. The comment on getModified_date says how it is read: a greater-than condition on modified_date picks later changes, and an item with no modified_date or no clinic_id is not in the index. So a change only travels if it carries both keys and a modified_date later than whatever a reader last saw.

Removal is soft, through the boxed Integer is_delete. The class gives nothing beyond the plain setters. Every caller that removes an item has to set is_delete and set modified_date, and has to get both right. Nothing stops a modified_date that moves backwards. If the stored value is 10:00:05 and the device clock says 10:00:02, setModified_date(10:00:02) writes a time a reader has already passed, and the greater-than condition never returns the removal. A removal that does not travel leaves the media visible on every other device.

Reading the state has the same weakness. The comment on getIs_delete says the value is null until set. A check written as getIs_delete() == 1 unboxes it and throws on null. The same shape already shows up for media_type in the grid adapter, where getMedia_type() == 3 is compared directly. A removal check written that way would fail on any row created without setIs_delete.

So I want the model to own the lifecycle. First, a read of the deleted state that cannot throw. Second, a soft delete and an undelete that set is_delete and move modified_date forward by one rule. Third, a way to ask whether the item can be found through the clinic index at all, so a caller knows before upload whether the change will be seen. These all serve one aim: a removal or restore that reliably reaches other devices.

The stamping rule lives in one private helper, stampModified(Date when). If when is later than the stored modified_date, it is used as is. If when is null, or not after the stored date, the new value is the stored date plus MODIFIED_DATE_STEP_MS. If there is no stored date, when is taken as given, even if null. With no stored date and no when, modified_date stays null, and isInClinicIndex then reports false rather than pretending. I take the time from the caller instead of calling new Date() myself. The creating fragment stamps with DateFunctions.getUTCdatetimeAsDate(), which probably has its own idea of UTC. Mixing a raw new Date() into the same range key could order changes wrongly.

The step is a whole second, not one millisecond. I cannot be sure every store along the way keeps milliseconds, and Realm's Date precision has differed between versions. A one-second step stays distinct even where only seconds survive. The cost is that a stamp may sit up to a second ahead of the real change, which does no harm to a greater-than read.

For the example above: stored 10:00:05 and when 10:00:02. Under the present lines, a caller doing setIs_delete(1) and setModified_date(when) leaves the item at 10:00:02, and a reader that last synced at 10:00:05 never gets it. Under the new lines, markDeleted(10:00:02) sets is_delete to DELETED and modified_date to 10:00:06, which that reader picks up. A second case: stored 10:00:05 and when 10:00:09 gives 10:00:09 unchanged, so a correct clock is never overridden.

isDeleted returns true only when is_delete holds DELETED. Null and NOT_DELETED both read as live. I considered treating any value other than 0 as deleted. I keep it strict because the only values this class writes are the two constants, and guessing at other numbers would invent meaning. The comment on is_delete keeps its warning that null and 0 differ in Realm filtering. isDeleted does not change that. A row with null is_delete still drops out of a query for 0, and callers that create rows keep setting 0 as the fragment does.

markDeleted and restore return a boolean and do nothing when the item is already in the target state. Restamping an already deleted item would push it back through every reader's sync for no reason, and would keep moving modified_date forward on repeated taps. restore on an item whose is_delete is null returns false and leaves it null. Such an item is not deleted, and I do not want undelete to quietly rewrite a state the comment calls distinct.

Every new no-argument method starting with "is" gets @DynamoDBIgnore, which needs a new import. The DynamoDB mapper treats no-argument "get" and "is" methods as attribute getters. Without the annotation it would try to write isDeleted and isInClinicIndex as attributes and change the stored item shape, which a server or other clients may rely on. markDeleted and restore take a parameter, so the mapper does not see them as getters. For Realm, the new constants are static and so are not stored as fields. The methods touch fields the same way the existing accessors do, so managed objects still need a write transaction around them, just as the setters do.

The constants are public ints, NOT_DELETED as 0 and DELETED as 1, so callers can stop writing bare numbers. setIs_delete(0) in the fragment still compiles and means the same thing. No existing getter, setter, annotation or attribute name changes. The getter and setter pairs for is_delete and modified_date stay as they are, so direct writes still work. The Is_sync flag is left alone. Its meaning on creation is a caller's concern, and callers that queue an item for upload after a removal probably still need to set it as they do today. The class comment and the comments on modified_date and is_delete gain a sentence each, so they describe the soft delete and the forward-only stamping.

A test should pin several behaviours. markDeleted with a when earlier than the stored date gives stored plus one second. With a later when, it gives exactly when. A second markDeleted returns false and leaves modified_date untouched. restore on a null is_delete returns false. isDeleted is false for null, 0 and any value but 1. isInClinicIndex is false when either clinic_id or modified_date is null. The test should also serialise an item through the mapper and confirm that no attribute named after the new methods appears.

@@ -8,6 +8,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
@@ -21,11 +22,30 @@
 import us.veltador.drpadapp.utils.AppConstant;
 
 /**
- * A photo, recording or text (media_type 3) attached to a patient document.
+ * A photo, recording or text (media_type 3) attached to a patient document. Removal is soft:
+ * is_delete is set and modified_date moves forward, so the change reaches other devices through
+ * clinic_id-modified_date-index.
  */
 @DynamoDBTable(tableName = AppConstant.DOCUMENT_MEDIA_TABLE_NAME)
 @RealmClass
 public class DocumentMediaRealm extends RealmObject {
+
+    /**
+     * is_delete value of a live item.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * is_delete value of a removed item.
+     */
+    public static final int DELETED = 1;
+
+    /**
+     * Step by which a change moves modified_date forward when the given time is missing or not
+     * later than the stored one. A whole second keeps the new value distinct even where a store
+     * keeps only seconds.
+     */
+    private static final long MODIFIED_DATE_STEP_MS = 1000L;
 
     /**
      * Shared key of the Realm row and the table item, so both must use the same doc_media_id.
@@ -87,6 +107,15 @@
         this.clinic_id = clinic_id;
     }
 
+    /**
+     * True when the item has both keys of clinic_id-modified_date-index, so a change to it can be
+     * read back by clinic and change time. Ignored by the DynamoDB mapper.
+     */
+    @DynamoDBIgnore
+    public boolean isInClinicIndex() {
+        return clinic_id != null && modified_date != null;
+    }
+
     @DynamoDBAttribute(attributeName = "title")
     public String getTitle() {
         return title;
@@ -143,7 +172,7 @@
     /**
      * Range key of clinic_id-modified_date-index. The mapper writes the Date as ISO-8601 text, so
      * a greater-than condition picks later changes; an item without this date or clinic_id is
-     * absent from the index.
+     * absent from the index. markDeleted and restore never move it backwards.
      */
     @DynamoDBIndexRangeKey(attributeName = "modified_date", globalSecondaryIndexName = "clinic_id-modified_date-index")
     public Date getModified_date() {
@@ -155,7 +184,21 @@
     }
 
     /**
+     * Moves modified_date to when, or one step past the stored date if when is null or not later
+     * than it, so a reader that already passed the stored date still sees this change. With no
+     * stored date and no when, modified_date stays null.
+     */
+    private void stampModified(Date when) {
+        Date next = when;
+        if (modified_date != null && (next == null || !next.after(modified_date))) {
+            next = new Date(modified_date.getTime() + MODIFIED_DATE_STEP_MS);
+        }
+        modified_date = next;
+    }
+
+    /**
      * Boxed Integer, so it is null until set, and null is a different state from 0 when filtering.
+     * markDeleted and restore set it to DELETED or NOT_DELETED.
      */
     @DynamoDBAttribute(attributeName = "is_delete")
     public Integer getIs_delete() {
@@ -167,6 +210,42 @@
     }
 
     /**
+     * True only when is_delete holds DELETED; null and NOT_DELETED both read as live. Ignored by
+     * the DynamoDB mapper.
+     */
+    @DynamoDBIgnore
+    public boolean isDeleted() {
+        return is_delete != null && is_delete.intValue() == DELETED;
+    }
+
+    /**
+     * Soft-deletes the item and moves modified_date forward so the removal is picked up through
+     * clinic_id-modified_date-index. Returns false and changes nothing if already deleted.
+     */
+    public boolean markDeleted(Date when) {
+        if (isDeleted()) {
+            return false;
+        }
+        is_delete = DELETED;
+        stampModified(when);
+        return true;
+    }
+
+    /**
+     * Undoes a soft delete, setting is_delete to NOT_DELETED and moving modified_date forward.
+     * Returns false and changes nothing if the item is not deleted, including when is_delete is
+     * null.
+     */
+    public boolean restore(Date when) {
+        if (!isDeleted()) {
+            return false;
+        }
+        is_delete = NOT_DELETED;
+        stampModified(when);
+        return true;
+    }
+
+    /**
      * Realm keeps Is_sync, but without a getter the DynamoDB mapper does not map it. The field and
      * setter names differ from the IsSync and setSync pair of the note and media classes.
      */
